The check of the 应付单查询 and 应收单查询 lists narrows them by Cash only, and looks at the 合计 row and at opening a bill only when no method is chosen. Cover Bank as well, with the total and opening checked on each narrowed list, so that a wrong filtered answer is noticed.

The scenario posts three bills for one company: 90 with no method, 600 by Cash and 300 by Bank. With the method left on its empty entry, all three are expected and totalledAndOpened runs on the result. Then Cash is picked, its single bill is expected, and the test goes straight on to the statistic. The Bank bill is only ever looked for among all three, and nothing examines the total or the double-click once a method narrows the list.

That leaves two kinds of fault unseen. If the list filtered by Cash still ended in a 合计 of 990.00, the present lines would pass, because they compare only the Cash row. If choosing Bank after Cash kept answering with the 600 bill, they would pass too, because Bank is never chosen. With both methods walked through, Cash has to give the 600.00 row and a total that agrees with what is listed, 600.00 if no other bill is there. Bank then has to give the 300.00 row and likewise 300.00.

I reuse totalledAndOpened as it is, since it already takes the search, the list and the bill's screen. A separate check of the total alone would repeat its work and leave opening from a narrowed list uncovered. With one bill listed, the first and the last bill are the same one, so it is probably opened twice; that costs a little time but does no harm. The helper has to come back to the list with the chosen method intact, but each round picks its method anew, so the next round does not lean on that.

The Bank row needs a name of its own so that it can be expected twice, so I post that bill just before the full list is built. The three expected rows stay the same and are still sorted before comparison. The statistic still has to read 990.00 afterwards, as no further bill is posted. The test's comment speaks of Cash alone, so it has to mention both methods and the narrowed totals.

@@ -54,8 +54,9 @@
 	 * Issues 42, 47: 单据查询's 应付单查询 and 应收单查询, with their type and method left on the empty
 	 * entry, list the bills posted on 采购应付单 and 销售应收单 of both types, of two methods and of
 	 * none, each with its type, method, amount, maker, 单号, 录入时间 and 状态, and none from the day
-	 * after; with Cash chosen, the Cash bill alone. 应付统计/应收统计 for the company counts all three.
-	 * The list ends with its 合计 row, and its last bill opens on a double-click.
+	 * after; with Cash chosen, the Cash bill alone, and with Bank chosen after it, the Bank bill alone.
+	 * 应付统计/应收统计 for the company counts all three. The list, whole or of one method, ends with
+	 * its 合计 row, of the bills it shows, and its last bill opens on a double-click.
 	 */
 	@Test
 	public void billsOfBothTypesAndAnyMethodAreListedWithTheirNumberTimeAndStatusAndCounted() throws Exception {
@@ -74,8 +75,9 @@
 		String order = PostedOrders.post(orderScreen, partyList, company, "2", "45");
 		OrderReceivable owed = PayReceiveJobsTest.payOnScreen(screen, c, company, order, "0", true);
 		String cash = prepay(screen, c, company, "Cash", "600");
+		String bank = prepay(screen, c, company, "Bank", "300");
 		List<String> all = new ArrayList<String>(Arrays.asList(row(owed, owed.getPayReceiveType() == 1 ? "应付款" : "应收款", "", "90"), cash,
-				prepay(screen, c, company, "Bank", "300")));
+				bank));
 		Collections.sort(all);
 		String search = "单据查询_" + owed.getPayReceiveTypeString();
 		JobScreens.open(search);
@@ -84,8 +86,12 @@
 		listed(list, company, 0, all);
 		totalledAndOpened(search, list, c);
 		listed(list, company, 1, new ArrayList<String>());
-		JobScreens.pick(conditions.getPaywayCombox(), "Cash");
-		listed(list, company, 0, Arrays.asList(cash));
+		// each method with the row of its only bill
+		for (String[] chosen : new String[][] { { "Cash", cash }, { "Bank", bank } }) {
+			JobScreens.pick(conditions.getPaywayCombox(), chosen[0]);
+			listed(list, company, 0, Arrays.asList(chosen[1]));
+			totalledAndOpened(search, list, c);
+		}
 		JobScreens.open(stat);
 		PayReceiveJobsTest.choose(company);
 		assertEquals("990.00", PostedOrders.total(PostedOrders.stat(stat), PurchasePayableStatObject.PurchasePayableStatColumnIdentifiers.TPAYRECEIVE_AMOUNT));
